Moving the minutes bar while a sleep timer is running changes the number on screen but not the timer. Someone who started 15 minutes and slides to 45 sees 45 while the original countdown carries on, and that misleading value is saved on leaving. A new choice should take effect on the running timer, counting down afresh from the chosen minutes, whether made by dragging, keys or accessibility actions. Choosing 0 should be refused with the usual message, leaving the timer and bar as they were. Usage logging should record accepted and refused changes separately from starts.

The seek bar listener does one useful thing today: `onProgressChanged` copies the progress into `minutesView`. Both tracking callbacks are empty and `fromUser` is ignored. That is enough before a timer starts, because the toggle listener reads the text at the moment it is checked. Once a timer is running, nothing reads the bar again until the activity pauses, so the number on screen drifts away from the timer it seems to describe.

Take a timer started at 15. The toggle branch computes 15 times 60000 and passes 900000 to `TimerUtil.startSleepTimer`. If the user then drags to 45, the text becomes "45" and the timer keeps its original 900000 milliseconds. On leaving, `savePreferences` writes 45, so the wrong figure is stored too. With the new behaviour, releasing the bar at 45 stops the old timer and starts one of 2700000 milliseconds, and the 45 saved on pause is then the value really in force.

I have to decide what a new value means. It could be the total since the original start, or the time from now. I choose the time from now, because that is what the same number means when the toggle is checked. It also avoids an awkward case: picking 10 when 12 minutes have already passed would otherwise mean a timer that is over before it begins.

The obvious alternative is to disable the bar while a timer runs. It would remove the contradiction, but extending a timer would still take three steps: stop, move, start. The bar already expresses the wish clearly, so honouring it is the better result. Applying every progress callback is not attractive either, since a drag from 15 to 45 could restart the timer and log an action dozens of times. The release of the drag is the natural moment.

A release is not always reported, though. Arrow keys and accessibility actions change the progress with `fromUser` true and never enter the tracking callbacks. If I handled only `onStopTrackingTouch`, those users would keep the present fault. So I track whether a drag is in progress, and for a user change outside a drag I post the adjustment after a short delay of 600 milliseconds, replacing any earlier one. Several key presses in quick succession then produce one adjustment. Starting a drag cancels a waiting adjustment, because the release will cover it.

I also need to know what the running timer was last given. `appliedMinutes` holds that. It is set whenever this screen starts a timer, and it is loaded from the saved bar value so that a recreated screen has a baseline. `TimerUtil` builds an intent for this activity, so coming back to the screen with a timer already running is probably an ordinary path. Since pausing settles the value before saving it, the stored number and the running timer should agree from then on.

The comparison with `appliedMinutes` serves a second purpose. Touching the bar and letting go at the same number must not restart a countdown that is already half way through. If 30 is in force and the user drags to 40 and back to 30 before releasing, the adjustment sees 30 equal to 30 and returns. Someone who wants a fresh 30 can still switch the toggle off and on.

Zero needs its own answer. The start path refuses anything below 1, logs it, shows `select_right_time` and unchecks the toggle. For a running timer, unchecking would be wrong, as it would go through the manual stop and end the timer. So with 15 in force and a release at 0, I log the refusal, show the same message and put the bar back to 15. That programmatic change arrives with `fromUser` false, so it updates the text and schedules nothing. Today the same gesture leaves "0" on screen and saves 0 on pause.

Replacing the timer means stopping it before starting again. I do not want to assume that `startSleepTimer` cleanly replaces a timer that is already on, whereas `stopSleepTimer` is what the manual stop already calls with time left. Whether stopping has some visible effect of its own, such as a notification briefly disappearing, still has to be checked. The toggle stays checked throughout, so neither `sleep_timer_start` nor `sleep_timer_stop` is logged for an adjustment.

Polling is stopped before the swap and started after it. `startTimerPolling` returns early when polling is already active, so without that stop the remaining time could show the old countdown for up to a second after release. Stopping hides the remaining layout and starting shows it again, but both happen within one main-thread callback, so no frame should be drawn in between.

Leaving the screen is the other moment that matters. A key change might still be waiting when `onPause` runs, or a drag might be unfinished. Settling the adjustment there, before `savePreferences`, removes the waiting callback and makes the stored value match the timer. The existing `stopTimerPolling` call comes later in the same method, so the polling that an adjustment starts does not survive the pause. With no timer on, the adjustment returns at once and the bar value is saved just as it is now, including 0.

The races with the toggle come out harmless. If the timer is switched off inside the 600 milliseconds, the delayed run finds `isSleepTimerOn` false and does nothing. If it is switched on again in that time, starting records the selected minutes and the delayed run finds them equal. If the timer expires during a drag, the release again has nothing to adjust, provided `isSleepTimerOn` turns false at expiry, which is probable but worth confirming.

To share these pieces I move the bodies of the two toggle branches into methods. Starting and adjusting both need the parsing, the refusal message and the conversion to milliseconds, and keeping them in one place stops the two paths from diverging. The existing action names, labels, values and their order stay the same, and the expired stop still passes no value. Accepted adjustments are logged as `sleep_timer_change` with the new minutes, refused ones as `sleep_timer_invalid_change`.

A test should start at 15, release at 45 and expect one stop followed by one start with 2700000, with the toggle still checked. It should release at 0 and expect no timer calls and a bar back at 15, and release at an unchanged value and expect nothing at all. Key changes from 15 to 18 in quick steps should give a single restart at 18, and pausing before the delay ends should apply and save 18. With no timer on, moving the bar should only change the text.

@@ -5,7 +5,10 @@
  * minutes and seconds left, and the timerPollingActive flag guards against posting a second chain.
  * onResume restores the saved bar value, resumes polling and syncs the toggle with TimerUtil.
  * onPause saves the bar value and stops polling. The minutes text view, not the seek bar, is the
- * value read when starting and saving.
+ * value read when starting, adjusting and saving.
+ * Moving the bar while the timer runs restarts the countdown from the new minutes: a drag applies
+ * on release, other user changes after a short delay, and onPause applies whatever is left. Such
+ * changes, accepted or rejected, are logged under their own action names.
  */
 package com.obvevia.android.core.activity
 
@@ -42,6 +45,18 @@
      * and tells the runnable whether to reschedule.
      */
     private var timerPollingActive = false
+    /**
+     * Minutes last given to the timer, or the saved bar value after loading; a running timer is
+     * adjusted only when the selection differs from this.
+     */
+    private var appliedMinutes = 0
+    /**
+     * True while the user drags the bar, when the change waits for the release.
+     */
+    private var barTracking = false
+
+    // Applies a bar change that came without a drag, once the value has settled
+    private val adjustTimerRunnable = Runnable { adjustRunningTimer() }
 
     // Refreshes the remaining time once per second until the timer runs out or polling stops
     private val timerPollRunnable = object : Runnable {
@@ -92,13 +107,26 @@
                 progressValue: Int,
                 fromUser: Boolean
             ) {
-                // This text is what the start handler and savePreferences parse, so it must stay
-                // an integer.
+                // This text is what selectedMinutes parses, so it must stay an integer.
                 minutesView.text = progressValue.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Keys and accessibility actions report no release, so they are applied once the
+                // value has stopped changing.
+                if (fromUser && !barTracking) {
+                    timerHandler.removeCallbacks(adjustTimerRunnable)
+                    timerHandler.postDelayed(adjustTimerRunnable, ADJUST_DELAY_MS)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The release applies the final value, so a waiting adjustment is dropped.
+                barTracking = true
+                timerHandler.removeCallbacks(adjustTimerRunnable)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                barTracking = false
+                adjustRunningTimer()
+            }
         })
 
         timerButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -107,58 +135,9 @@
                     // checkTimer in onResume also checks the toggle programmatically; returning
                     // here keeps a running timer from being restarted or logged again.
                     if (TimerUtil.isSleepTimerOn()) return
-                    val minutes = minutesView.text.toString().toInt()
-                    if (minutes < 1) {
-                        AnalyticsHelper.logUiAction(
-                            this@SleepTimerActivity,
-                            app,
-                            this@SleepTimerActivity.javaClass.simpleName,
-                            "sleep_timer_invalid_start",
-                            null,
-                            minutes.toLong()
-                        )
-                        makeShortToast(getString(R.string.select_right_time))
-                        // Unchecking re-enters this listener, so the else branch also runs and
-                        // calls stopTimerPolling.
-                        timerButton.isChecked = false
-                        return
-                    }
-                    val minutesPlanned = minutes.toLong()
-                    AnalyticsHelper.logUiAction(
-                        this@SleepTimerActivity,
-                        app,
-                        this@SleepTimerActivity.javaClass.simpleName,
-                        "sleep_timer_start",
-                        null,
-                        minutesPlanned
-                    )
-                    // Minutes become milliseconds, for example 15 gives 900000.
-                    TimerUtil.startSleepTimer(app, minutesPlanned * 60000L)
-                    startTimerPolling()
+                    startSelectedTimer()
                 } else {
-                    // A positive count means the user stopped early, so the timer is stopped and
-                    // the seconds left are logged; otherwise only an expired stop is logged.
-                    val remainingSecs = TimerUtil.getRemainingSeconds().toLong()
-                    if (remainingSecs > 0) {
-                        AnalyticsHelper.logUiAction(
-                            this@SleepTimerActivity,
-                            app,
-                            this@SleepTimerActivity.javaClass.simpleName,
-                            "sleep_timer_stop",
-                            "manual",
-                            remainingSecs
-                        )
-                        TimerUtil.stopSleepTimer()
-                    } else {
-                        AnalyticsHelper.logUiAction(
-                            this@SleepTimerActivity,
-                            app,
-                            this@SleepTimerActivity.javaClass.simpleName,
-                            "sleep_timer_stop",
-                            "expired"
-                        )
-                    }
-                    stopTimerPolling()
+                    stopRunningTimer()
                 }
             }
         })
@@ -176,6 +155,78 @@
         } else {
             timerButton.isChecked = false
         }
+    }
+
+    private fun selectedMinutes(): Int = minutesView.text.toString().toInt()
+
+    private fun startSelectedTimer() {
+        val minutes = selectedMinutes()
+        if (minutes < 1) {
+            rejectMinutes("sleep_timer_invalid_start", minutes)
+            // Unchecking re-enters the toggle listener, so its else branch also runs and calls
+            // stopTimerPolling.
+            timerButton.isChecked = false
+            return
+        }
+        logTimerAction("sleep_timer_start", null, minutes.toLong())
+        runTimer(minutes)
+    }
+
+    private fun stopRunningTimer() {
+        // A positive count means the user stopped early, so the timer is stopped and the seconds
+        // left are logged; otherwise only an expired stop is logged.
+        val remainingSecs = TimerUtil.getRemainingSeconds().toLong()
+        if (remainingSecs > 0) {
+            logTimerAction("sleep_timer_stop", "manual", remainingSecs)
+            TimerUtil.stopSleepTimer()
+        } else {
+            AnalyticsHelper.logUiAction(
+                this,
+                app,
+                javaClass.simpleName,
+                "sleep_timer_stop",
+                "expired"
+            )
+        }
+        stopTimerPolling()
+    }
+
+    /**
+     * Restarts a running timer from the selected minutes. Does nothing when no timer is on or the
+     * selection is the one already applied; a selection of 0 is rejected and the bar put back.
+     */
+    private fun adjustRunningTimer() {
+        timerHandler.removeCallbacks(adjustTimerRunnable)
+        if (!TimerUtil.isSleepTimerOn()) return
+        val minutes = selectedMinutes()
+        if (minutes == appliedMinutes) return
+        if (minutes < 1) {
+            rejectMinutes("sleep_timer_invalid_change", minutes)
+            // The toggle stays checked, since the timer keeps running as before.
+            minutesBar.progress = appliedMinutes
+            return
+        }
+        logTimerAction("sleep_timer_change", null, minutes.toLong())
+        // Polling stops first so that runTimer can start it again and show the new time at once.
+        stopTimerPolling()
+        TimerUtil.stopSleepTimer()
+        runTimer(minutes)
+    }
+
+    private fun runTimer(minutes: Int) {
+        // Minutes become milliseconds, for example 15 gives 900000.
+        TimerUtil.startSleepTimer(app, minutes * 60000L)
+        appliedMinutes = minutes
+        startTimerPolling()
+    }
+
+    private fun rejectMinutes(action: String, minutes: Int) {
+        logTimerAction(action, null, minutes.toLong())
+        makeShortToast(getString(R.string.select_right_time))
+    }
+
+    private fun logTimerAction(action: String, label: String?, value: Long) {
+        AnalyticsHelper.logUiAction(this, app, javaClass.simpleName, action, label, value)
     }
 
     override fun onResume() {
@@ -197,6 +248,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Settles a change still waiting or mid-drag, so the saved value matches a running timer.
+        adjustRunningTimer()
         // Persists the chosen minutes so the next onResume restores the bar; commit writes
         // synchronously.
         savePreferences()
@@ -228,13 +281,14 @@
         // Defaults to 0 when nothing was saved, a value the start handler rejects until the user
         // moves the bar.
         val barValue = preferences.getInt(PREF_TIMER_BAR_VALUE, 0)
+        appliedMinutes = barValue
         minutesView.text = barValue.toString()
         minutesBar.progress = barValue
     }
 
     private fun savePreferences() {
         val editor = preferences.edit()
-        editor.putInt(PREF_TIMER_BAR_VALUE, minutesView.text.toString().toInt())
+        editor.putInt(PREF_TIMER_BAR_VALUE, selectedMinutes())
         editor.commit()
     }
 
@@ -243,5 +297,9 @@
          * Key in the default shared preferences holding the last chosen minutes.
          */
         private const val PREF_TIMER_BAR_VALUE = "sleep_timer_bar_value"
+        /**
+         * Wait after the last key or accessibility change before a running timer is adjusted.
+         */
+        private const val ADJUST_DELAY_MS = 600L
     }
 }
